Picker cells do needless work every time they are bound again. Each rebind starts a fresh thumbnail load even when the cell already shows that same image. It re-parses the tint colour strings and re-applies the check icon, tint and layout visibility even when nothing has changed. While scrolling, or when one selection refreshes the visible grid, this wastes main-thread time and can make thumbnails flicker.

A rebind with the same path, mode or checked state should cost next to nothing. Real changes must still show exactly as they do today.

This card is one cell in the image picker grid. Its public methods are the ones the adapter probably calls on every bind: setInfo with the image path, setSingleMode with the picker mode, and setCheckedState with the selection flag. None of them looks at what the cell already shows. Each one applies its state from scratch every time it is called.

The costliest of these is setInfo. Any String it receives goes straight to ImageLoader.loadImage(thumbView, path, R.drawable.img_none). Take a cell that shows "/sdcard/DCIM/a.jpg" and is bound again with "/sdcard/DCIM/a.jpg". Today it starts a second load for that path. Depending on the loader, that can drop back to the img_none placeholder and then decode or fetch the thumbnail again. In a picker, rebinding a cell to the same image is common. Toggling one selection probably refreshes the visible cells so their check flags are redrawn, which rebinds a dozen cells to the very paths they already display.

setCheckedState has smaller but steady costs. It calls Color.parseColor on "#77000000" or "#00000000" on every call, so it parses a string each time for a constant result. It then calls setImageResource on the check icon and setColorFilter(int) on the thumbnail. On ImageView, setColorFilter(int) builds a new PorterDuffColorFilter each time and invalidates the view. setImageResource resolves the drawable again even when it is the one already shown. For the common case of a rebind where the selection did not change, all of that work is redundant.

setSingleMode likewise calls setVisibility on both layouts every time. The mode is fixed for a whole picker session, so after the first bind each call repeats the state already shown. initViews runs once per card, so it is not the hot path. Still, it asks DensityUtils.getScreenWidth() twice for the same third-of-width height. I will compute that value once into a local cardHeight and use it for both layout params.

The remedy is for the card to remember what it last applied. Then a rebind with identical input becomes a cheap comparison. I will add three fields: boundPath, boundSingleMode and boundChecked. The two flags are Boolean, not boolean, so that null can mean "nothing applied yet". That way the first call on a fresh card always goes through, whichever value it carries. This matters because the layout XML decides the starting visibility and the starting check icon, and I do not want to assume either. A plain boolean defaulting to false would wrongly skip a first setCheckedState(false) or setSingleMode(false). Comparing a Boolean field to a boolean parameter unboxes safely once the null check has passed. Storing the parameter boxes through the Boolean cache, so nothing is allocated.

I leave the new fields without initialisers on purpose. The base class probably inflates the layout and calls initViews from its constructor. Subclass field initialisers run only after that constructor returns, so an explicit "= null" would be harmless here. But the existing view fields follow the same no-initialiser pattern, and I keep to it so that nothing set during construction can be wiped later.

For the tints, I will parse the two colour strings once into static final ints, CHECKED_TINT and UNCHECKED_TINT. I keep the exact same values and keep using Color.parseColor, so the import stays in use and the pixels are identical. The setColorFilter call stays the same int overload. I could switch the unchecked branch to clearColorFilter, but that would change what filter the view holds. Any code that inspects or composes the filter could see a difference, so I keep the transparent filter. The doc comment for setCheckedState remains true, and I extend it to say that repeating the current state does nothing.

In setInfo, the instanceof check and its early return stay first, so a non-String or null info still does nothing and leaves boundPath as it was. Otherwise I cast once. If the path equals boundPath I return. If not, I record it and load. Consider a cell showing a.jpg that is bound to b.jpg. The paths differ, boundPath becomes b.jpg, and loadImage runs exactly as before. Now consider a cell bound to a.jpg twice. The first call loads a.jpg. The second sees equal paths and keeps the thumbnail already on screen. The one visible behaviour change is that a caller can no longer force a reload by passing the same path again. Nothing in this class relies on that, and the task states it.

The tint survives image changes. The colour filter is a property of the ImageView, and it is applied to whatever drawable the loader sets later. So skipping setColorFilter on a checked-state rebind after a path change still leaves the right tint on the new image. Skipping a repeat setImageResource on checkIcon is also safe, because only this method ever writes that icon.

Now the cost of a grid refresh after one tap. Suppose twelve cells are visible and one of them toggles to checked. Under the present lines, each of the twelve rebinds runs one loadImage, one parseColor, one setImageResource, one filter allocation and two setVisibility calls. That is twelve loads and twelve parses for a single change. Under the new lines, the eleven unchanged cells return after three comparisons each, with no loads, no parsing and no filter allocation. The toggled cell skips its load and mode update too, and only swaps its icon and tint.

Recycling needs no extra handling. A recycled card keeps its fields together with the views they describe. When the adapter binds it to a different position, any field that differs triggers a real update, and any field that matches is already correct on screen. The click-listener setters and onClick are untouched.

A test should check four things. On a new card, the first setCheckedState(false) and the first setSingleMode(false) still apply the unchecked icon and the multi layout visibility. Two setInfo calls with the same path call the loader only once, and a different path calls it again. Toggling checked, then unchecked, then checked leaves the icon and the filter colour right at each step. Binding a non-String info changes nothing and does not disturb a later bind of the previous path.

@@ -17,10 +17,17 @@
 import com.telrivel.peacantdoctor.utils.DensityUtils;
 
 class ImageCardView extends BaseCardView implements View.OnClickListener {
+    // Tints are resolved once instead of parsing the colour strings on every bind.
+    private static final int CHECKED_TINT = Color.parseColor("#77000000");
+    private static final int UNCHECKED_TINT = Color.parseColor("#00000000");
     private View multiView;
     private ImageView checkIcon;
     private View singleView;
     private ImageView thumbView;
+    // Last state applied to the views; null until the first call, so that first call always applies.
+    private String boundPath;
+    private Boolean boundSingleMode;
+    private Boolean boundChecked;
 
     public ImageCardView(Context context) {
         super(context);
@@ -39,7 +46,14 @@
         if (!(info instanceof String)) {
             return;
         }
-        ImageLoader.loadImage(this.thumbView, (String) info, R.drawable.img_none);
+        String path = (String) info;
+        // Rebinding the path already shown keeps the current thumbnail instead of starting
+        // another load.
+        if (path.equals(this.boundPath)) {
+            return;
+        }
+        this.boundPath = path;
+        ImageLoader.loadImage(this.thumbView, path, R.drawable.img_none);
     }
 
     /**
@@ -63,13 +77,14 @@
         this.thumbView = (ImageView) this.multiView.findViewById(R.id.thumb_iv);
         this.checkIcon = (ImageView) this.multiView.findViewById(R.id.check_flag);
         // Cards are a third of the screen width high
+        int cardHeight = DensityUtils.getScreenWidth() / 3;
         LinearLayout.LayoutParams singleLp = (LinearLayout.LayoutParams) this.singleView.getLayoutParams();
         // The cast assumes both layouts sit in a LinearLayout. On a 1080 px wide screen each card
         // becomes 360 px high.
-        singleLp.height = DensityUtils.getScreenWidth() / 3;
+        singleLp.height = cardHeight;
         this.singleView.setLayoutParams(singleLp);
         LinearLayout.LayoutParams multiLp = (LinearLayout.LayoutParams) this.multiView.getLayoutParams();
-        multiLp.height = DensityUtils.getScreenWidth() / 3;
+        multiLp.height = cardHeight;
         this.multiView.setLayoutParams(multiLp);
     }
 
@@ -83,6 +98,11 @@
     }
 
     public void setSingleMode(boolean isSingleMode) {
+        // Rebinding with the mode already shown changes nothing, so the visibility passes are skipped.
+        if (this.boundSingleMode != null && this.boundSingleMode == isSingleMode) {
+            return;
+        }
+        this.boundSingleMode = isSingleMode;
         // Exactly one layout is visible; the other is GONE, so it takes no space in the cell.
         this.singleView.setVisibility(isSingleMode ? View.VISIBLE : View.GONE);
         this.multiView.setVisibility(isSingleMode ? View.GONE : View.VISIBLE);
@@ -90,20 +110,20 @@
 
     /**
      * Checked state shows the checked icon and darkens the thumbnail with semi-transparent black.
-     * Unchecked state swaps in a fully transparent filter, which removes that tint.
+     * Unchecked state swaps in a fully transparent filter, which removes that tint. Calling it
+     * again with the state already shown does nothing.
      */
     public void setCheckedState(boolean isChecked) {
-        ImageView imageView;
-        String color;
+        if (this.boundChecked != null && this.boundChecked == isChecked) {
+            return;
+        }
+        this.boundChecked = isChecked;
         if (isChecked) {
             this.checkIcon.setImageResource(R.drawable.img_checked);
-            imageView = this.thumbView;
-            color = "#77000000";
+            this.thumbView.setColorFilter(CHECKED_TINT);
         } else {
             this.checkIcon.setImageResource(R.drawable.img_unchecked);
-            imageView = this.thumbView;
-            color = "#00000000";
+            this.thumbView.setColorFilter(UNCHECKED_TINT);
         }
-        imageView.setColorFilter(Color.parseColor(color));
     }
 }
